The room mini-window's behaviour is spread over several places. onCreate builds the window and then wires its root click, its close button and, when the activity opens mid-room, its head picture and dismiss handling. The room listener's onRoomEnter repeats the head picture and dismiss handling, each time with a new anonymous listener that quits the room. A change to how the window binds to a room has to be made twice, and the two copies can drift apart. The window should own this behaviour, with every current click, close and dismiss outcome left exactly as it is.

The base activity creates a CylaRaFloatingWindow in onCreate whenever needRoomFloating returns true. The window class itself only looks up its views. It forwards the root click to onRootClickListener and the close button to onCloseClickListener, and it can load a head picture. All the actual room behaviour lives outside the class. onCreate sets a root listener that calls RouteHelper.joinRoom with the current room id and type. It sets a close listener that either shows the follow-to-leave dialog and clears RoomHistoryCache, or quits the room. When the manager already reports isInRoom, it also loads the owner's head picture and installs a dismiss listener that quits the room.

The room listener's onRoomEnter does almost the same binding. It loads the owner's head picture, or an empty url when the room has no owner. It then installs another freshly created dismiss listener whose only job is quitRoom. So the rule "a bound window shows the owner's face and leaving it quits the room" is written twice, with two identical anonymous OnDismissListener classes. The window's constructor and the block right after it are also split across the class boundary, which is why the class comment has to warn that the listeners must be set before the first click.

The cause is that the window class knows nothing about rooms even though it exists only for them. It is an inner class of the activity, so it already has BaseActivity.this and the same static helpers onCreate uses. Nothing stops it from carrying its own default click behaviour and its own way of binding to a RoomInfo.

I plan three moves. The two click listeners that onCreate installs become defaults assigned in the constructor, with the same bodies. The dismiss listener becomes a single field on the window, created once. A new method on the window, bindRoom, loads the head picture, falling back to an empty url, and installs that shared dismiss listener. onRoomEnter becomes a single bindRoom call. The mid-room branch of onCreate keeps its own guard and calls bindRoom under it.

I considered a smaller step: pulling only the dismiss listener into a field on the activity and leaving the rest where it is. That would remove one duplicate, but the head-picture logic would still be copied, and onCreate would still configure a window it has just built. Moving everything into the window is more honest about where the behaviour belongs. It also keeps setOnRootClickListener and setOnCloseClickListener working exactly as before: a subclass that calls them after super.onCreate still replaces the default, because the setters simply overwrite the fields.

Keeping the guard in onCreate matters. Today onCreate binds only when roomInfo is non-null and its owner is non-null. A mid-room activity whose room has no owner gets no head picture and no dismiss listener at that point. onRoomEnter, by contrast, loads an empty url for an ownerless room. If onCreate called bindRoom without its guard, an ownerless room would suddenly get an empty-url load and a dismiss listener at creation time. That is a behaviour change the task does not ask for. So onCreate keeps the condition roomInfo != null && roomInfo.getOwner() != null, and inside that condition bindRoom always takes its owner branch, which is exactly what the old two lines did.

Take two examples. First, an activity opens while isInRoom is true, and the room's owner has a head picture url. Under the present lines onCreate calls loadHeadImage with that url and sets a new dismiss listener that quits the room. Under the new lines onCreate calls bindRoom. It sees a non-null owner, calls loadHeadImage with the same url, and sets the shared quitOnDismiss listener, which also only calls quitRoom. Second, onRoomEnter receives a room whose getOwner returns null. The present code calls loadHeadImage(""), and bindRoom does the same, so in both cases the image request is built from an empty url.

The dismiss listener change is safe because the old listeners held no state. Each anonymous instance did nothing but call LantaRenManager.getInstance().quitRoom(), so one instance per window behaves identically. It is a field of the inner window, not a static, so each activity's window still has its own. onRoomEnter may fire more than once for the same activity; it will now set the same object again rather than a new equivalent one, which the FloatingWindow base can only treat the same way.

Moving the click listeners into the constructor does not shift their timing in a way anyone can observe. In the present code nothing runs between new CylaRaFloatingWindow() and the two setter calls, so no click could reach a null listener in between. After the move, the fields are assigned before ViewClicks.clicks wires the close button, so the listeners already exist when the click subscription is created. The root listener still passes BaseActivity.this to RouteHelper.joinRoom. Inside the inner class that expression names the same activity that onCreate's anonymous class referred to.

The close handler keeps its exact branch. It shows the dialog and clears the history cache when the user is not the owner, the room is known and it is not followed; otherwise it quits the room. The comment noting that this branch does not quit the room moves with it. The Chinese comments on both handlers move along unchanged, since they still describe the code they sit on.

Two comments become false and have to be mended. The class comment says clicks are forwarded to listeners that onCreate sets and that these must be set before the first click. The new comment says the window joins the room on a root click and handles the close button by default, and that the setters replace either behaviour. The onCreate comment about the mid-room case talks about the head picture and a dismiss listener, and it becomes a statement that the window is bound at once. It also says that an ownerless room is not bound there, so the guard does not look accidental. onRoomEnter's comments move into bindRoom, where the empty-url fallback and the dismiss rule now live.

Nothing else in the activity has to follow. onResume still calls floatingWindow.show and refreshHead. The other room callbacks still dismiss the window or drive waveView. The imports for RouteHelper, GuiHelper, RoomHistoryCache and FloatingWindow all stay in use, just from inside the inner class. Other activities that override needRoomFloating, initPage or createBinding are untouched, since neither the hook methods nor the public fields and setters change name or meaning.

A test should pin down the three binding paths and the defaults. For a mid-room start with an owner, it should check that the head url is requested at size 200 and that dismissing the window calls quitRoom. For a mid-room start with an ownerless room, it should check that no image load and no dismiss listener happen in onCreate. For onRoomEnter with an ownerless room, it should check that an empty url is loaded. Finally, a root click on a freshly created window should join the current room. A close click should produce the dialog-and-clear path or the quit path depending on ownership and follow state, and a listener passed to either setter should replace the matching default.

@@ -320,45 +320,15 @@
         refreshNoticeBar();
         if(needRoomFloating()){
             // roomListener's callbacks drive this window, so it is registered only together with
-            // the window.
+            // the window. The window handles its own root and close clicks.
             LantaRenManager.getInstance().addListener(roomListener);
             floatingWindow = new CylaRaFloatingWindow();
-            floatingWindow.setOnRootClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击进入房间
-                    RouteHelper.joinRoom(BaseActivity.this,  LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType(), "");
-                }
-            });
-
-            floatingWindow.setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
-                    //如果当前在房间，非房主，并且没有关注房间主播，则需要显示弹框提示
-                    if (!LantaRenManager.getInstance().isCurrentRoomOwner() && roomInfo != null && !roomInfo.isFollow()) {
-                        GuiHelper.showFollowToLeaveDialog(roomInfo);
-
-                        // In this branch the room is not quit here; only the dialog is shown and
-                        // the room history cache is cleared.
-                        RoomHistoryCache.instance.clearCache();
-                    } else {
-                        LantaRenManager.getInstance().quitRoom();
-                    }
-                }
-            });
-            // When the activity opens while already in a room, the window gets the owner's head
-            // picture and a dismiss listener at once instead of waiting for onRoomEnter.
+            // When the activity opens while already in a room, the window is bound to it at once
+            // instead of waiting for onRoomEnter. A room without an owner is not bound here.
             if (LantaRenManager.getInstance().isInRoom()) {
                 RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
                 if (roomInfo != null && roomInfo.getOwner() != null) {
-                    floatingWindow.loadHeadImage(roomInfo.getOwner().getHeadPic());
-                    floatingWindow.setOnDismissListener(new FloatingWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            LantaRenManager.getInstance().quitRoom();
-                        }
-                    });
+                    floatingWindow.bindRoom(roomInfo);
                 }
             }
         }
@@ -400,19 +370,7 @@
     public LantaRenManager.RoomEventListener roomListener = new LantaRenManager.RoomEventListener() {
         @Override
         public void onRoomEnter(RoomInfo roomInfo) {
-            // When the room has no owner, the image is loaded with an empty url instead.
-            if (roomInfo.getOwner() != null) {
-                floatingWindow.loadHeadImage(roomInfo.getOwner().getHeadPic());
-            } else {
-                floatingWindow.loadHeadImage("");
-            }
-            // Dismissing the window quits the room.
-            floatingWindow.setOnDismissListener(new FloatingWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    LantaRenManager.getInstance().quitRoom();
-                }
-            });
+            floatingWindow.bindRoom(roomInfo);
         }
 
         @Override
@@ -622,8 +580,9 @@
     }
 
     /**
-     * Room mini-window holding the owner's head picture, a close button and a wave view. Clicks
-     * are forwarded to listeners that onCreate sets, and these must be set before the first click.
+     * Room mini-window holding the owner's head picture, a close button and a wave view. By
+     * default a root click joins the current room and the close button leaves it; the setters
+     * replace either behaviour.
      */
     public class CylaRaFloatingWindow extends FloatingWindow {
         public View.OnClickListener onRootClickListener;
@@ -632,11 +591,44 @@
         public ImageView closeButton;
         public WaveView waveView;
 
+        /**
+         * Installed by bindRoom: dismissing the window quits the room.
+         */
+        public final FloatingWindow.OnDismissListener quitOnDismiss = new FloatingWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                LantaRenManager.getInstance().quitRoom();
+            }
+        };
+
         public CylaRaFloatingWindow() {
             super(BaseActivity.this, R.layout.view_room_floating, "audio_room_view", ScreenUtils.dp2pxSystem(280), ScreenUtils.dp2pxSystem(348));
             headImage = rootView.findViewById(R.id.id_iv_head);
             closeButton = rootView.findViewById(R.id.id_iv_close);
             waveView = rootView.findViewById(R.id.id_wave_view);
+            onRootClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击进入房间
+                    RouteHelper.joinRoom(BaseActivity.this,  LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType(), "");
+                }
+            };
+            onCloseClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
+                    //如果当前在房间，非房主，并且没有关注房间主播，则需要显示弹框提示
+                    if (!LantaRenManager.getInstance().isCurrentRoomOwner() && roomInfo != null && !roomInfo.isFollow()) {
+                        GuiHelper.showFollowToLeaveDialog(roomInfo);
+
+                        // In this branch the room is not quit here; only the dialog is shown and
+                        // the room history cache is cleared.
+                        RoomHistoryCache.instance.clearCache();
+                    } else {
+                        LantaRenManager.getInstance().quitRoom();
+                    }
+                }
+            };
             ViewClicks.clicks(closeButton, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
@@ -669,6 +661,17 @@
             // room.
             loadHeadImage(UserSession.getInstance().getUser().getHeadPic());
         }
+
+        public void bindRoom(RoomInfo roomInfo) {
+            // When the room has no owner, the image is loaded with an empty url instead.
+            if (roomInfo.getOwner() != null) {
+                loadHeadImage(roomInfo.getOwner().getHeadPic());
+            } else {
+                loadHeadImage("");
+            }
+            // Dismissing the window quits the room.
+            setOnDismissListener(quitOnDismiss);
+        }
     }
 
     /**
